Building a single-device send request means typing every allowed value by hand as loose text: the message type, the operate action, the data format, and the "true"/"false" flags. A misspelt or wrongly cased value still compiles and only fails later at validation. Hex payloads must be hex-encoded by the caller, with the format set separately. An out-of-range cache time is stored without complaint. Callers should be able to fill these values in a checked, self-consistent way, while the existing string setters and constructor keep working exactly as before.

The request class addresses one device by product key and device key and carries the message in its body. Every body value is a plain String or Long guarded only by a `@Validation` annotation. `type` must match "PASSTHROUGH|PROPERTY|SERVICE", `operate` must match "GET|DOWN", `passDataFormat` must match "Hex|Text", and `isCache` and `isCover` must match "true|false". The setters assign whatever they receive. The comment in `setType` admits it: the field is a String, so the compiler checks none of the values. A caller who writes "Down", "HEX" or "TRUE" gets no warning until the annotations are checked, probably when the client sends the request.

Two pairs of fields have to agree, and nothing helps keep them in step. `data` has no length or pattern limit, and `passDataFormat` states how to read it. Someone sending bytes must turn them into hex text by hand and then set the format to exactly "Hex". Likewise `cacheTime` only means something alongside `isCache`, and its range of 1 through 7776000 seconds, which is 90 days, is checked only at validation time. The existing tests build requests with the five-string constructor and then call `setCacheTime` with 60, 0, 7776001 and 7776000. So the plain setters are expected to accept out-of-range numbers and leave the rejection to validation. I must not change that.

I want a typed route alongside the string route, not in place of it. I will add three public nested enums whose constant names are exactly the allowed texts: `MessageType` with PASSTHROUGH, PROPERTY and SERVICE; `Operate` with GET and DOWN; and `PassDataFormat` with Hex and Text. The last one keeps the mixed case because the pattern is "Hex|Text", so `name()` yields precisely the text validation wants. The fields themselves stay Strings. The field types and the `@KeyNameInMap` keys are what the body is built from, and changing them would change what goes over the wire.

The obvious alternative is to overload `setType`, `setOperate` and `setPassDataFormat` with enum parameters and add a second five-argument constructor. That looks tidy, but any caller who passes a literal null today would then hit an ambiguous call and fail to compile. I will not risk that. So the typed methods get distinct names: `withType`, `withOperate`, `withPassDataFormat`, `withHexData`, `withTextData`, `withCache`, `withoutCache` and `withCover`. Each returns `this`, so calls chain. A static `of` factory takes the two enums in place of the type and operate strings. Since none of these methods begins with "get" or "set", a serializer that introspects bean properties probably sees no new properties. I also add no instance or static fields. If the base model walks declared fields, it probably keys on the annotation anyway, but avoiding new fields means I do not depend on that. For the same reason, the 7776000 limit is written inline in `withCache` rather than as a constant.

`of` delegates to the existing constructor with null for type and operate, then chains `withType` and `withOperate`. There is only one five-argument constructor, so those nulls are not ambiguous. The result is field-for-field the same object the string constructor would build. The tests' `new DeviceSendDataRequest("pk1", "dev1", "ABCD", "PASSTHROUGH", "DOWN")` and `of("pk1", "dev1", "ABCD", MessageType.PASSTHROUGH, Operate.DOWN)` both end with type "PASSTHROUGH", operate "DOWN", language "CN" and every optional value null.

`withType`, `withOperate` and `withPassDataFormat` map null to null rather than throwing. That matches the plain setters, which also accept null, and leaves a missing required value for the annotation check to report as it does now.

`withHexData` takes a byte array and writes two upper-case hex digits per byte. It uses `Character.forDigit` on the high and low nibbles and upper-cases the result, then sets `passDataFormat` to `PassDataFormat.Hex.name()`. Masking with 0x0F after the shift matters because Java bytes are signed. For 0xAB the byte is -85, and -85 >> 4 is -6; masked, that gives 10, which is "A", and the low nibble gives 11, which is "B". So the bytes 0xAB and 0x0F become "AB0F" with format "Hex". Today the same outcome needs the caller's own encoding plus `setData("AB0F")` and `setPassDataFormat("Hex")`, and `setPassDataFormat("HEX")` would compile and then fail the pattern. I chose upper case to match the way hex payloads such as "ABCD" are already written in the tests.

A null array cannot be encoded, so `withHexData` throws IllegalArgumentException saying the bytes must not be null. An empty array yields empty data. Whether an empty string satisfies `required = true` is probably up to the base validation, and I leave that decision where it is. `withTextData` simply stores the text and sets the format to "Text", with no check of its own, just as `setData` has none.

`withCache(long seconds)` turns caching on. It sets `isCache` to `Boolean.toString(true)` and `cacheTime` to the seconds, but first checks the same bounds the annotation states: below 1 or above 7776000 throws IllegalArgumentException naming the range and the value. So `withCache(86400)` gives isCache "true" and cacheTime 86400. `withCache(0)` throws at once, while `setCacheTime(0L)` still stores 0 exactly as before and leaves rejection to validation. The tests rely on that old behaviour, so `setCacheTime` stays untouched. `withoutCache()` sets `isCache` to "false" and clears `cacheTime`, so a stale duration does not ride along with caching switched off.

`withCover(boolean)` writes "true" or "false" through `Boolean.toString`. That is exactly what the pattern accepts and never "TRUE" or "1".

The comments in `setType` and `setOperate` need mending. The `setType` comment says the compiler checks none of the values, which remains true of that setter but now reads as if there were no checked route at all. I will extend it to say that `withType` takes a `MessageType` and cannot be misspelt. For `setOperate` I will add that `withOperate` always yields the upper-case name. The constructor's javadoc remains accurate: it still fills the five required values and leaves language at "CN" and the rest null. The `setCacheTime` comment also stays true as written.

Nothing a caller does today changes. All existing constructors, getters and setters keep their signatures and bodies. Field names, annotation keys and default values are as they were, and the new methods only assign the same fields the setters assign. The wire format cannot change, because the typed route ends in the same String values.

A test should pin down several things. `of` with PASSTHROUGH and DOWN equals the five-string constructor field for field. `withHexData` on the bytes 0xAB, 0x0F, 0x00 and 0xFF gives "AB0F00FF" with format "Hex". `withTextData` sets "Text". `withCache` accepts 1 and 7776000, rejects 0 and 7776001, and sets `isCache` to "true". `withoutCache` leaves `cacheTime` null and `isCache` "false". `withCover(false)` gives "false". Finally, every enum's `name()` should match its field's validation pattern, so a future edit to either side cannot drift unnoticed.

@@ -17,6 +17,27 @@
  */
 public class DeviceSendDataRequest extends BasicsModel {
     /**
+     * 消息类型，与 type 字段的校验取值一一对应
+     */
+    public enum MessageType {
+        PASSTHROUGH, PROPERTY, SERVICE
+    }
+
+    /**
+     * 操作动作，与 operate 字段的校验取值一一对应
+     */
+    public enum Operate {
+        GET, DOWN
+    }
+
+    /**
+     * 数据格式，与 passDataFormat 字段的校验取值一一对应（大小写与校验规则一致）
+     */
+    public enum PassDataFormat {
+        Hex, Text
+    }
+
+    /**
      * product_key	产品key
      */
     @KeyNameInMap(value="productKey",queryType = RequestParamType.query)
@@ -93,6 +114,17 @@
         this.operate = operate;
     }
 
+    /**
+     * Builds the same request as the five-value constructor, but type and operate come from the
+     * enums, so a misspelt value does not compile.
+     */
+    public static DeviceSendDataRequest of(String productKey, String deviceKey, String data,
+                                           MessageType type, Operate operate) {
+        return new DeviceSendDataRequest(productKey, deviceKey, data, null, null)
+                .withType(type)
+                .withOperate(operate);
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -129,12 +161,47 @@
         this.data = data;
     }
 
+    /**
+     * Sets data to the bytes written as upper-case hex, two digits per byte, and sets
+     * passDataFormat to "Hex" so the two always agree.
+     */
+    public DeviceSendDataRequest withHexData(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        this.data = hex.toString();
+        this.passDataFormat = PassDataFormat.Hex.name();
+        return this;
+    }
+
+    /**
+     * Sets data to the given text and passDataFormat to "Text".
+     */
+    public DeviceSendDataRequest withTextData(String text) {
+        this.data = text;
+        this.passDataFormat = PassDataFormat.Text.name();
+        return this;
+    }
+
     public String getPassDataFormat() {
         return passDataFormat;
     }
 
     public void setPassDataFormat(String passDataFormat) {
         this.passDataFormat = passDataFormat;
+    }
+
+    /**
+     * Sets passDataFormat from the enum; null clears it.
+     */
+    public DeviceSendDataRequest withPassDataFormat(PassDataFormat format) {
+        this.passDataFormat = format == null ? null : format.name();
+        return this;
     }
 
     public String getIsCache() {
@@ -147,6 +214,28 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Turns caching on for the given number of seconds: isCache becomes "true" and cacheTime the
+     * value. Unlike setCacheTime, the range 1 through 7776000 is checked here at once.
+     */
+    public DeviceSendDataRequest withCache(long seconds) {
+        if (seconds < 1 || seconds > 7776000L) {
+            throw new IllegalArgumentException("cacheTime must be between 1 and 7776000 seconds: " + seconds);
+        }
+        this.isCache = Boolean.toString(true);
+        this.cacheTime = seconds;
+        return this;
+    }
+
+    /**
+     * Turns caching off: isCache becomes "false" and cacheTime is cleared.
+     */
+    public DeviceSendDataRequest withoutCache() {
+        this.isCache = Boolean.toString(false);
+        this.cacheTime = null;
+        return this;
+    }
+
     public Long getCacheTime() {
         return cacheTime;
     }
@@ -163,8 +252,16 @@
 
     public void setType(String type) {
         // Allowed values are PASSTHROUGH, PROPERTY and SERVICE. The field is a String, so the
-        // compiler checks none of them.
+        // compiler checks none of them here; withType takes a MessageType and cannot be misspelt.
         this.type = type;
+    }
+
+    /**
+     * Sets type from the enum; null clears it.
+     */
+    public DeviceSendDataRequest withType(MessageType type) {
+        this.type = type == null ? null : type.name();
+        return this;
     }
 
     public String getOperate() {
@@ -172,8 +269,17 @@
     }
 
     public void setOperate(String operate) {
-        // Allowed values are GET and DOWN, in upper case as in the annotation pattern.
+        // Allowed values are GET and DOWN, in upper case as in the annotation pattern; withOperate
+        // takes an Operate and always yields the upper-case name.
         this.operate = operate;
+    }
+
+    /**
+     * Sets operate from the enum; null clears it.
+     */
+    public DeviceSendDataRequest withOperate(Operate operate) {
+        this.operate = operate == null ? null : operate.name();
+        return this;
     }
 
     public String getIsCover() {
@@ -184,4 +290,12 @@
         // Takes "true" or "false" as text, like isCache; it is not required, so null is allowed.
         this.isCover = isCover;
     }
+
+    /**
+     * Sets isCover to "true" or "false", the only texts its pattern accepts.
+     */
+    public DeviceSendDataRequest withCover(boolean cover) {
+        this.isCover = Boolean.toString(cover);
+        return this;
+    }
 }
